The two request paths, executeWithAuth and requestInBackground, each carry their own copy of the same request setup and the same response handling. The setup covers resetting the per-call fields, the device id fallback, building the route and taking the host. The response handling covers parsing the body, filling the request and syncing the shared device id with the server's value. The copies have already drifted in small ways, and any change to the device id rule must be made twice. Both paths should share one version of this logic without changing what callers or handlers receive.

The class has two public entry points that do the real work. executeWithAuth (with execute delegating to it) shows a progress dialog and handles FAIL statuses. requestInBackground (with executeSilently delegating to it) shows nothing and passes every HTTP 200 response through as what 1. Apart from those differences, both methods open with the same sequence. They store context, data, action, handler and url into the instance fields and create a fresh ServiceRegistry. They fill NetworkUtilities.deviceId from AppUtils.getDeviceId when it is null or empty, call setRequestData and setRoute, then parse the URL to put its host into domain, printing the stack trace on MalformedURLException.

The tail of each worker thread is also duplicated. Once response is non-null, each one tries new JSONObject(response), leaves responseJson null on JSONException and calls request.fromJson(responseJson). It then applies the same device id condition: overwrite NetworkUtilities.deviceId with request.getDserviceId() when the stored id equals the local one or differs from the server's. That condition is the most delicate piece of logic in the class, and it lives in two places with two different comments.

The copies already differ in form. One has spaces around the assignment to this.context and the other does not. The comments on the host and the device id fallback exist only in executeWithAuth. The device id update sits before the status check in one path and after the Message is built in the other. None of this changes behaviour today, but it is exactly how a real divergence would creep in. I want one private method that prepares the request and one that applies a response body, with both entry points calling them.

The preparation helper takes action, data, context, url and handler, and does everything the two openings share, in the same order: fields, request object, device id fallback, setRequestData, setRoute, then the host into domain. The comments about the fallback and the host move with it, so they now describe both paths. In requestInBackground the helper call replaces the whole block from the context assignment to the end of the URL try/catch, and nothing else there changes.

executeWithAuth needs more care, because the progress dialog is built in the middle of that sequence. Today it sets running and this.context, builds the XMWProgressDialog from this.context, then creates the request and sets the other fields. After that it installs the cancel listener and shows the dialog, and only then does the device id and route work. I keep running, this.context and the dialog creation where they are, because the dialog needs the context. I drop the field assignments that follow the dialog creation, and replace the device id, route and host block after progressDialog.show() with a call to the helper, which assigns the context again along with everything else.

The only reordering is that data, action, handler, url and request are now set after the dialog is shown rather than just before. The cancel listener only writes running, and the worker thread is started after the helper returns, so nothing reads those fields in between. The comment about a new progress dialog per call replacing the field stays true, since the dialog is still created per call and stored in the same field.

I considered a different split: one general setup method taking a flag for whether to show a dialog, so the two entry points collapse further. I reject it. executeWithAuth's dialog setup is tangled with running and the cancel listener, and forcing requestInBackground through a flag would push dialog concerns into the silent path. It would also blur the documented difference that requestInBackground creates no dialog. Keeping the helper free of any dialog work makes it obviously safe for both callers.

I also considered extracting the whole HTTP exchange: opening the connection, setting headers, writing the body and reading the response. That is the biggest duplicated block. But its error handling differs between the paths in ways callers can observe. executeWithAuth dismisses the dialog in its catch and tracks failureSent so it can fall through to checkResponse, while requestInBackground only prints the stack trace. executeWithAuth also closes the output stream explicitly and requestInBackground never does. Folding those together means deciding each difference, which is more than a pure simplification should take on. The setup and the response application have no such differences, so I limit the change to them.

The response helper takes the body string. It parses it, keeping the "not JSON leaves responseJson null and fromJson receives null" behaviour. It calls request.fromJson, then runs the device id condition exactly as written, using this.context for AppUtils.getDeviceId as both copies do through HttpRequest.this.context. The longer comment with the "A"/"B" example moves into the helper. In executeWithAuth the call replaces the local responseJson declaration, the try/catch, fromJson and the device id block, and the status check follows unchanged. In requestInBackground it replaces the same parsing lines. The separate device id block after the Message is built goes away, and that path's comment, that the handler already sees the server's id, moves to the call site, where it stays true because the call runs before sendMessage.

That does shift the device id update in requestInBackground earlier, ahead of getStatus, getMessage and the construction of the Message. Those calls are probably plain getters on the ServiceRegistry and the Message fields are just assignments, so running the update first should not change what the handler sees. The handler still gets what 1 with the request as obj, and NetworkUtilities.deviceId already holds the server's value when it arrives.

Take a concrete case. NetworkUtilities.deviceId is null, the local id is "A", and the server answers with a JSON body whose dservice id is "B". Today both paths first set the stored id to "A" and route with "A". After the response, the stored id equals the local id, so it becomes "B". With the shared helpers the same happens: prepareRequest sets "A" and routes with it, and applyResponse sees "A" equal to the local id and stores "B". If the body is not JSON, for example plain text, both versions print the JSONException and pass null to fromJson. The device id condition then runs against whatever getDserviceId returns for an unfilled request, the same as today.

Callers keep exactly what they use today. NetworkUtilities calls executeWithAuth and execute with the same arguments. The report and search code calls executeSilently, which still delegates to requestInBackground. The new methods are private, so no public signature changes. The imports for URL, MalformedURLException, JSONObject and JSONException are still needed: the helpers use them, and the worker threads still catch JSONException from toJson.

Two things are worth pinning down in a test, ideally driven through a fake server returning a fixed body. First, that executeWithAuth and executeSilently build the same route for the same action and starting device id. Second, that after a successful response both leave NetworkUtilities.deviceId equal to the server's id, in both the "first time" case and the "server changed the id" case. A further case should feed a non-JSON body with HTTP 200 to each path. It should check that executeWithAuth still reaches its status handling and requestInBackground still delivers what 1 with the request object, neither worse than before.

Finally, the header comment says each call overwrites the instance fields that the worker thread later reads. With both paths going through one preparation method, that statement now rests on a single place, which makes the shared-instance hazard easier to reason about later without changing it now.

@@ -323,6 +323,66 @@
 	}
 
 	/**
+	 * Resets the per-call fields and builds the request route. Shared by executeWithAuth and
+	 * requestInBackground so both derive the device id fallback and the domain the same way.
+	 */
+	private void prepareRequest(String action,Object data,Context context,String url,Handler handler)
+	{
+		this.context=context;
+		request=new ServiceRegistry();
+		this.data=data;
+		this.action=action;
+		this.handler=handler;
+		this.url=url;
+
+		// The device id falls back to the locally computed id only while the shared value is null
+		// or empty; after a response it holds the server's id.
+		if(NetworkUtilities.deviceId==null||NetworkUtilities.deviceId.length()==0)
+		{
+			NetworkUtilities.deviceId=AppUtils.getDeviceId(this.context);
+		}
+
+		request.setRequestData(this.data);
+		request.setRoute(this.action, NetworkUtilities.deviceId);
+
+		URL urlSrc = null;
+		try {
+			urlSrc = new URL(this.url);
+			// The host goes into the domain field, which the worker thread logs.
+			domain = urlSrc.getHost();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills request from the response body and then brings the shared device id in line with the
+	 * server's value. Called from the worker thread of both request paths.
+	 */
+	private void applyResponse(String response)
+	{
+		JSONObject responseJson=null;
+		try {
+			// A body that is not JSON leaves responseJson null, and fromJson then
+			// receives null.
+			responseJson=new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		request.fromJson(responseJson);
+
+		// The only case skipped is when the stored id already equals
+		// getDserviceId(), so after this step the stored id matches the server's
+		// value. Example: stored "A" equals the local id and the server returns
+		// "B", so it becomes "B".
+		if(NetworkUtilities.deviceId.equals(AppUtils.getDeviceId(this.context)) || !(NetworkUtilities.deviceId.equals(request.getDserviceId())))//First time, or the device id changed
+		{
+			NetworkUtilities.deviceId=request.getDserviceId();
+		}
+	}
+
+	/**
 	 * with Handler passed
 	 */
 	public void execute(String action,Object data,Context context,String url,final Handler handler)
@@ -338,11 +398,6 @@
 		// A new progress dialog per call replaces the field, so a later call on the same instance
 		// changes which dialog the earlier worker dismisses.
 		progressDialog = new XMWProgressDialog(this.context);
-		request=new ServiceRegistry();
-		this.data=data;
-		this.action=action;
-		this.handler=handler;
-		this.url=url;
 
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -356,24 +411,7 @@
 
 		progressDialog.show();
 
-		// The device id falls back to the locally computed id only while the shared value is null
-		// or empty; after a response it holds the server's id.
-		if(NetworkUtilities.deviceId==null||NetworkUtilities.deviceId.length()==0)
-		{
-			NetworkUtilities.deviceId=AppUtils.getDeviceId(this.context);
-		}
-
-		request.setRequestData(this.data);
-		request.setRoute(this.action, NetworkUtilities.deviceId);
-
-		URL urlSrc = null;
-		try {
-			urlSrc = new URL(this.url);
-			// The host goes into the domain field, which the worker thread logs.
-			domain = urlSrc.getHost();
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
+		prepareRequest(action, data, context, url, handler);
 
 		final String authorization = auth;
 
@@ -506,29 +544,9 @@
 					}
 
 					progressDialog.dismiss();
-					JSONObject responseJson=null;
 					if(response!=null)
 					{
-
-						try {
-							// A body that is not JSON leaves responseJson null, and fromJson then
-							// receives null.
-							responseJson=new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						request.fromJson(responseJson);
-
-						// The only case skipped is when the stored id already equals
-						// getDserviceId(), so after this step the stored id matches the server's
-						// value. Example: stored "A" equals the local id and the server returns
-						// "B", so it becomes "B".
-						if(NetworkUtilities.deviceId.equals(AppUtils.getDeviceId(HttpRequest.this.context)) || !(NetworkUtilities.deviceId.equals(request.getDserviceId())))//First time, or the device id changed
-						{
-							NetworkUtilities.deviceId=request.getDserviceId();
-						}
-
+						applyResponse(response);
 
 						String status=request.getStatus();
 						request.getMessage();
@@ -590,28 +608,7 @@
 	 * executeWithAuth on this instance.
 	 */
 	public void requestInBackground(String action,Object data,Context context,String url,final Handler handler){
-		this.context = context;
-		request=new ServiceRegistry();
-
-		this.data=data;
-		this.action=action;
-		this.handler=handler;
-		this.url=url;
-		
-		if(NetworkUtilities.deviceId ==null || NetworkUtilities.deviceId.length()==0)
-		{
-			NetworkUtilities.deviceId = AppUtils.getDeviceId(this.context);
-		}
-		request.setRequestData(this.data);
-		request.setRoute(this.action, NetworkUtilities.deviceId);
-
-		URL urlSrc = null;
-		try {
-			urlSrc = new URL(this.url);
-			domain = urlSrc.getHost();
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
+		prepareRequest(action, data, context, url, handler);
 
 		try {
 			new Thread(new Runnable() {
@@ -724,17 +721,11 @@
 
 					}
 
-					JSONObject responseJson=null;
 					if(response!=null)
 					{
-
-						try {
-							responseJson=new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						request.fromJson(responseJson);
+						// The device id is updated here, before the message is sent, so the handler
+						// already sees the server's id in NetworkUtilities.
+						applyResponse(response);
 
 						String status=request.getStatus();
 						request.getMessage();
@@ -745,13 +736,6 @@
 						message.what = 1;
 						message.obj=HttpRequest.this.request;
 
-						// The device id is updated before the message is sent, so the handler
-						// already sees the server's id in NetworkUtilities.
-						if(NetworkUtilities.deviceId.equals(AppUtils.getDeviceId(HttpRequest.this.context)) || !(NetworkUtilities.deviceId.equals(request.getDserviceId())))//First time, or the device id changed
-						{
-							NetworkUtilities.deviceId=request.getDserviceId();
-						}
-
 						HttpRequest.this.handler.sendMessage(message);
 					}
 
